Group mode on the channel page only links gain. When channels are grouped and the user flips the mute switch or the phase button on one of them, only that channel changes. The other grouped channels keep their old mute and phase, so a grouped pair can end up with one side muted or phase-inverted. Group mode should also carry mute and phase. A mute or phase change on any channel while grouping is on should go to every grouped channel, add that channel to the group, and store and send each one. Profile loads and the reset button must not trigger this copying.

Group mode today is built entirely around the dB text. When `mIsGroup` is true, the `ChannelGainTextWatcher` routes typed text to `updateChannelGainTextChangedGroup`. That method adds the edited channel to `groupChannels`, copies its `getDbText()` value into every grouped view while `isModifiedBySystem` is set, and then runs `channelGainUpdate` for each grouped channel through `Observable.from(groupChannels)`. `plusOrMinusChannelGainByStep` likewise steps every grouped channel. The two other per-channel controls ignore the group completely. `muteStatusChangedListener` calls `channelGainUpdate(channel)` for the one channel, and `mOnAngleChangedListener` does the same. So muting FL while FL and FR are grouped mutes FL only.

This is a real gap in what group mode promises. Grouping exists so several outputs behave as one. A group whose gains move together but whose mute and phase can drift apart is easy to get into by accident and hard to notice. Because `channelGainUpdate` reads the mute and angle back from the view, the other views must actually show the new state before their channels are stored. Calling `channelGainUpdate` for the other channels is not enough on its own.

I want the same shape the gain path already uses. Put the touched channel in the group, copy the value into the grouped views, then run `channelGainUpdate` per grouped channel. I will write two small methods next to `updateChannelGainTextChangedGroup`, one for mute and one for phase. They have the same layout: add the channel if it is missing, read the source value from `mCustomiseVolumes.get(channel.ordinal())`, walk the six views and set the value on those whose tag is in `groupChannels`, then run `channelGainUpdate` through `Observable.from(groupChannels)` with `channelErrorAction`, as the gain path does. The existing code keeps each path explicit instead of abstracting over "some view property", so I keep the duplication small and parallel.

The copy only writes a view whose current value differs from the source, for both mute and angle. That keeps redundant sets off views that already match. It matters most for mute, where setting the switch probably fires the listener again.

The mute copy needs its own guard. `restChannel` says `setMuteEnable` can fire the mute listener, so copying mute into grouped views would re-enter the listener once per view. Each re-entry would try to start its own group copy. Reusing `isModifiedBySystem` is tempting, but that flag also means "text set by the code" to the dB watchers, and I need to tell "a group copy is running" apart from "the code is loading the profile". So I add a separate volatile flag, `isModifiedByGroup`, set only around the mute copy loop. While it is set, the mute listener returns at once without calling `channelGainUpdate`. The group method calls `channelGainUpdate` for every grouped channel right after the loop anyway, so nothing is lost.

The phase path needs no such flag. Phase changes arrive through the angle button's click listener, and `setAngleText` is a plain setter in the calls I can see in `initProfile` and `restChannel`. It probably does not fire the click listener, since a click listener only reacts to clicks. The angle listener just branches: in group mode it calls the new phase group method, otherwise `channelGainUpdate` as today. The focus requests before it stay where they are.

The trickier edge cases are the places where the code itself sets mute. `initProfile` sets `isModifiedBySystem` and then calls `setMuteEnable` view by view. Today the listener calls `channelGainUpdate`, which compares the loaded profile with a view whose gain and angle have not been set yet, because `initProfile` calls `setMuteEnable` before `setDbText` and `setAngleText`. If I simply sent every listener call to the group method in group mode, loading a profile mid-group would copy view 0's freshly loaded mute onto grouped views before their own profile values are applied. It would also add channels to the group and call `channelGainUpdate` on views that still show the old state, which could save a wrong profile. `restChannel` has the same exposure, because it calls `setMuteEnable` with `isRest` set. So the listener only takes the group route when `mIsGroup` is true and neither `isModifiedBySystem` nor `isRest` is set. Otherwise it falls back to plain `channelGainUpdate(channel)`, as today. In those cases `channelGainUpdate` either returns early on `isRest` or runs exactly as now.

For the mute source value I read `isMuteEnable()` from the source view rather than the listener's `muteEnable` argument. The class comment says `channelGainUpdate` reads mute back from the view. Reading it the same way keeps the copy consistent with what will be stored, and the argument stays a logging aid. I still rewrite the listener's comment, because it now describes group behaviour as well.

Take FL and FR grouped, all unmuted, and the user switching RL's mute on. Under the present lines, RL becomes muted, `channelGainUpdate(RL)` sees mute differ, saves and sends one command for index 2, and `groupChannels` stays [FL, FR]. Under the new lines, `groupChannels` becomes [FL, FR, RL]. FL and FR are set muted inside the `isModifiedByGroup` window, so their listener calls return immediately. Then `channelGainUpdate` runs for FL, FR and RL, each sees mute differ from the profile, and three gain commands go out with `MuteStatus.MUTE`.

For phase, take FL and FR grouped and the user pressing FR's angle button so it shows 180. Today only FR's `channelGainUpdate` runs and FL keeps 0°. With the change, FL's angle text is set to 180 too. Both channels then map to `Phase.NEGATIVE_PHASE` in `channelGainUpdate` and are stored and sent. If a view showed an angle other than 0 or 180, the copy passes that value through unchanged. `channelGainUpdate` would then store a null phase for every grouped channel, just as it already does for one, so I am not changing that rule here.

Outside group mode nothing changes. Both listeners take the `else` branch and call `channelGainUpdate` exactly as they do now. `groupChannels` is only touched while `mIsGroup` is true, and the `onClick` handler keeps it non-null for exactly that state, so the new methods can index it safely. Leaving group mode still clears and nulls it. The new flag is only ever true inside the copy loop and is reset straight after.

Three comments have to follow the behaviour. The `groupChannels` field comment says it collects channels that were edited or stepped; it now also collects muted and phase-switched ones. The mute and angle listener comments gain a sentence about group mode. In `restChannel`, the note about `isRest` should now also say that the flag keeps the mute listener from copying to the group during the reset.

A test should pin down three things. In group mode, muting one channel mutes all grouped views and adds that channel to the group. A phase press copies the angle and stores the same phase for all grouped channels. Calling `initProfile` or the reset while grouped neither changes group membership nor copies mute between views.

@@ -87,10 +87,15 @@
      * once while it is set.
      */
     private volatile boolean isRest = false;
-
-    /**
-     * Outside group mode this is null; in group mode it collects each channel that was edited or
-     * stepped, with no duplicates.
+    /**
+     * Set while a mute state is copied to the grouped views, so the mute listener returns at once
+     * instead of starting another group copy for each view it touches.
+     */
+    private volatile boolean isModifiedByGroup = false;
+
+    /**
+     * Outside group mode this is null; in group mode it collects each channel that was edited,
+     * stepped, muted or had its phase switched, with no duplicates.
      */
     private ArrayList<CHANNEL_NAME> groupChannels = null;
     /**
@@ -107,7 +112,8 @@
 
     /**
      * channelGainUpdate reads the mute state back from the view, so the muteEnable argument is
-     * only logged.
+     * only logged. In group mode a user change is copied to every grouped channel; while the code
+     * itself sets mute (profile load or reset) only this channel is handled.
      */
     private OnChannelMuteStatusChangedListener muteStatusChangedListener =
             new OnChannelMuteStatusChangedListener() {
@@ -115,13 +121,21 @@
                 @Override
                 public void onChannelMuteStatusChanged(CHANNEL_NAME channel, boolean muteEnable) {
                     LogUtil.d(TAG, "channel :" + channel + ", muteStatus change to :" + muteEnable);
-                    channelGainUpdate(channel);
+                    if (isModifiedByGroup) {
+                        return;
+                    }
+                    if (mIsGroup && !isModifiedBySystem && !isRest) {
+                        updateChannelMuteGroup(channel);
+                    } else {
+                        channelGainUpdate(channel);
+                    }
                 }
             };
 
     /**
      * The clicked view's tag is a CHANNEL_NAME; focus moves to the container before the view's
-     * angle text is read back in channelGainUpdate.
+     * angle text is read back in channelGainUpdate. In group mode the angle is first copied to
+     * every grouped channel.
      */
     private OnClickListener mOnAngleChangedListener = new OnClickListener() {
 
@@ -129,8 +143,13 @@
         public void onClick(View v) {
             mContainer.requestFocus();
             mContainer.requestFocusFromTouch();
-            LogUtil.d(TAG, "channel2 :" + (CHANNEL_NAME) v.getTag());
-            channelGainUpdate((CHANNEL_NAME) v.getTag());
+            CHANNEL_NAME channel = (CHANNEL_NAME) v.getTag();
+            LogUtil.d(TAG, "channel2 :" + channel);
+            if (mIsGroup) {
+                updateChannelPhaseGroup(channel);
+            } else {
+                channelGainUpdate(channel);
+            }
         }
     };
 
@@ -564,6 +583,71 @@
     }
 
     /**
+     * Adds the channel whose mute switch changed to the group, copies its mute state to every
+     * grouped view, then stores and sends each grouped channel.
+     */
+    private void updateChannelMuteGroup(CHANNEL_NAME channel) {
+        if (!groupChannels.contains(channel)) {
+            groupChannels.add(channel);
+        }
+
+        LogUtil.d(TAG, "mute group size :" + groupChannels.size());
+
+        // setMuteEnable can fire the mute listener again; the flag makes it return at once.
+        isModifiedByGroup = true;
+
+        boolean muteEnable = mCustomiseVolumes.get(channel.ordinal()).isMuteEnable();
+        BaseLayout vol;
+        int size = mCustomiseVolumes.size();
+        for (int i = 0; i < size; i++) {
+            vol = mCustomiseVolumes.get(i);
+            if (groupChannels.contains(vol.getTag()) && vol.isMuteEnable() != muteEnable) {
+                vol.setMuteEnable(muteEnable);
+            }
+        }
+
+        isModifiedByGroup = false;
+
+        Observable.from(groupChannels).subscribe(new Action1<CHANNEL_NAME>() {
+
+            @Override
+            public void call(CHANNEL_NAME result) {
+                channelGainUpdate(result);
+            }
+        }, channelErrorAction);
+    }
+
+    /**
+     * Adds the channel whose phase button was pressed to the group, copies its angle to every
+     * grouped view, then stores and sends each grouped channel.
+     */
+    private void updateChannelPhaseGroup(CHANNEL_NAME channel) {
+        if (!groupChannels.contains(channel)) {
+            groupChannels.add(channel);
+        }
+
+        LogUtil.d(TAG, "phase group size :" + groupChannels.size());
+
+        float angle = mCustomiseVolumes.get(channel.ordinal()).getAngleText();
+        BaseLayout vol;
+        int size = mCustomiseVolumes.size();
+        for (int i = 0; i < size; i++) {
+            vol = mCustomiseVolumes.get(i);
+            if (groupChannels.contains(vol.getTag()) && vol.getAngleText() != angle) {
+                vol.setAngleText(angle);
+            }
+        }
+
+        Observable.from(groupChannels).subscribe(new Action1<CHANNEL_NAME>() {
+
+            @Override
+            public void call(CHANNEL_NAME result) {
+                channelGainUpdate(result);
+            }
+        }, channelErrorAction);
+    }
+
+    /**
      * Steps the gain by 0.5 dB for this channel, or for the whole group in group mode. Views
      * change on the main thread, then profile updates and commands run on a new thread. The flag
      * set first stays on until the stream completes.
@@ -642,7 +726,7 @@
 
         // setDbText and setMuteEnable below can fire the watchers and mute listener, and
         // isModifiedBySystem is not set, so this flag is what makes their channelGainUpdate calls
-        // return early.
+        // return early and keeps the mute listener from copying mute to the group.
         isRest = true;
 
         int channelSize = mCustomiseVolumes.size();
